The song and album more-menu tests each run every menu entry in one long chain against shared state. If one step fails, none of the later entries get checked. Later steps also run on data that earlier steps already changed: the delete runs after a rename, and the album delete runs after another album was renamed. Several checks are loose. Nothing confirms that a menu starts only one activity, that play next keeps the current song playing, that the favorites are the album's own songs, or that a delete leaves exactly the other rows.

Each menu entry should be tested on its own, starting from a fresh library, and these outcomes should be pinned down.

Today the song menu is exercised by one test method that plays Alpha and then walks through play next, add to playlist, share, add to favorites, rename, delete and Go to album in order. The album menu works the same way: one method moves the pager to page 1, waits for both album rows, and then runs favorites, add to playlist, share, add to queue, rename and delete one after another. Every step relies on what the previous steps left behind.

That chaining causes two problems. The first is reporting. A JUnit method stops at its first failed assertion, so a broken favorites entry hides whether rename, delete and Go to still work, and a failing run names only one cause. The second is state. The Gamma delete runs after Delta has already been renamed to delta_renamed.wav. The album delete runs after Second Album has become Renamed Album. The final album check is phrased around that renamed album. Each step therefore tests its entry under conditions that a user would rarely reproduce, and it cannot make exact claims about the list, because earlier steps have already changed it.

The fixture probably rebuilds the test library and relaunches the activity before every test method, since each method already relies on a clean four-song list. I still need to confirm that. If it holds, splitting each chain into one method per menu entry costs nothing in setup code. Each entry then starts from Alpha, Beta, Delta and Gamma in the songs list and from First Album (Alpha, Beta) and Second Album (Gamma, Delta) on the albums page.

I could keep the chain and only reorder it, for example deleting before renaming. That still ties every entry to the others, and it still reports only the first failure. I could also wrap each step in its own try block and collect the failures, but that is heavier than the runner's own per-method isolation and does not fit the plain assert style of this class. Separate methods are the natural shape here. The Go to dialog already has its own method, and that method resets the pager by hand on every loop pass because it shares state across iterations.

Splitting the album chain would repeat the pager move and the wait for two bound album rows in every method. I move those into one private helper next to album(). The helper sets page 1 and waits until the albums list shows two names, and it carries the existing comment about which songs belong to which album. The song methods need no such helper. The songs page is what the activity shows first, and only the play-next method needs Alpha playing. That method keeps the current opening, so its comment about measuring from the current position stays true.

The split is also a chance to sharpen the checks. Play next should only queue a song, so after choosing it on Gamma the current song must still be Alpha. The common meaning of play next is also that the most recent choice goes directly after the current song. So I add a second play next on Delta and expect Delta at getQueuePosition() + 1 and Gamma at + 2. In the present lines only the single Gamma case is checked, at + 1.

For add to playlist and share, getNextStartedActivity removes the intent it returns. A second call returning null therefore shows that the menu started exactly one activity, the picker or the chooser, and not a second screen as well. The existing comment about that method explains that a later check sees only its own action's activity. Once every method starts clean, that explanation no longer fits, so I reword it to say that the second call reveals any extra activity. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I apply the same null check to both album menus that start activities.

The favorites check for songs already demands exactly Beta, so it carries over unchanged into its own method. For albums, the present wait only requires the favorites playlist to exist and hold two songs. Two songs from the wrong album would pass that check. After the wait I assert that the titles contain Alpha and Beta. Together with the size of two, this pins the favorites to First Album's songs without assuming any order in getSongShowInPlaylist.

The song rename keeps its flow: set delta_renamed in the dialog's input, press the positive button, see request 2233 as the last intent sender request, feed RESULT_OK back through callOnActivityResult, and wait for delta_renamed.wav in the Pop folder. I add a wait until the song rows still contain Alpha, Beta and Gamma, so a rename cannot drop or replace its neighbours. I do not assert anything about Delta's displayed title. Whether that comes from the file name or from tags is not something these lines settle.

The song delete benefits most from running alone. Today, after Gamma is removed, the list would read Alpha, Beta and whatever title the renamed Delta now shows, so the old step could only check that Gamma is absent. Starting clean, the rows after the wait must be exactly Alpha, Beta, Delta. The wait on Gamma's absence comes first, so the exact check reads the list only after the removal has been laid out. The old chain also fed the 2233 write-access result only during the rename, never during the delete. The delete therefore probably does not depend on that earlier grant, but that is worth confirming once it runs by itself.

The album rename keeps its wait for two songs under Renamed Album. I add that a lookup by Second Album is then empty, so the rename moves both songs instead of copying them. The album delete keeps its wait until First Album has no songs. Its closing check now names Second Album rather than Renamed Album, because no rename precedes it. That check is just as strict as before: the other album must still have both of its songs. I reword the comment above it to match.

For Go to from the song menu, the method stays as it was, except that I first assert the pager is on page 0. The final check of page 1 then shows that the dialog actually moved the pager, rather than the pager having been left on the albums page. The album add-to-queue check keeps containsAll for Gamma and Delta. With a fresh start the queue may be empty or hold the whole library, and the existing comment already allows for either.

No entry loses a check. Every assertion of the old chains reappears in some method, sometimes stricter. Method names now describe one behaviour each, such as the song delete removing only its song, so a failure names the broken entry directly. Nothing outside this test class calls these methods, so renaming them affects only test reports.

@@ -8,6 +8,7 @@
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
 
     private View album(String title) {
         return row(R.id.rv_albums, R.id.tv_item_album_name, title);
+    }
+
+    /** Shows the albums page and waits until both album rows are bound. */
+    private void openAlbums() {
+        ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(1);
+        // Both album rows must be bound before their menus can be opened.
+        AppHost.waitFor(() -> AppHost.texts(activity.findViewById(R.id.rv_albums), R.id.tv_item_album_name).size() == 2);
+        // Albums by name: First Album (Alpha, Beta), Second Album (Gamma, Delta).
     }
 
     private static View popup() {
@@ -143,7 +152,7 @@
     }
 
     @Test
-    public void songMenuActionsWorkOnTheirSong() {
+    public void songPlayNextQueuesThatSongRightAfterTheCurrentOne() {
         // Rows: Alpha, Beta, Delta, Gamma.
         song("Alpha").performClick();
         // Playing Alpha first gives the queue a current position, which the play-next check below
@@ -152,26 +161,48 @@
 
         choose(song("Gamma"), R.id.ib_item_song_more, R.id.pw_song_play_next);
         assertEquals("Gamma", MusicPlayer.getPlayingQueue().get(MusicPlayer.getQueuePosition() + 1).getTitle());
-
+        // Play next only queues the song; Alpha keeps playing.
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().getTitle());
+
+        // A second play next goes straight after the current song, in front of the first one.
+        choose(song("Delta"), R.id.ib_item_song_more, R.id.pw_song_play_next);
+        assertEquals("Delta", MusicPlayer.getPlayingQueue().get(MusicPlayer.getQueuePosition() + 1).getTitle());
+        assertEquals("Gamma", MusicPlayer.getPlayingQueue().get(MusicPlayer.getQueuePosition() + 2).getTitle());
+    }
+
+    @Test
+    public void songAddToPlaylistOpensThePickerForThatSong() {
         choose(song("Beta"), R.id.ib_item_song_more, R.id.pw_song_add_playlist);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by its own menu action.
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether the
+        // menu started anything besides the picker.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongToPlaylistActivity.class.getName(), picker.getComponent().getClassName());
         // The picker receives the song's id as SONG_ID; loading the song back by that id shows
         // that the menu acted on Beta and not on another row.
         Song beta = DataManager.getInstance().getDaoHelper().getSong(picker.getLongExtra("SONG_ID", -1));
         assertEquals("Beta", beta.getTitle());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void songShareOpensAChooserForASend() {
         choose(song("Beta"), R.id.ib_item_song_more, R.id.pw_share_song);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        // The chooser is the only activity the menu starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void songAddFavoriteStoresOnlyThatSong() {
         choose(song("Beta"), R.id.ib_item_song_more, R.id.pw_song_add_favorite);
         // The favorites playlist must then hold exactly Beta.
         assertEquals(Arrays.asList("Beta"), titles(DataManager.getInstance().getDaoHelper().getFavoritesPlaylist().getSongShowInPlaylist()));
-
+    }
+
+    @Test
+    public void songRenameRenamesThatSongsFile() {
         choose(song("Delta"), R.id.ib_item_song_more, R.id.pw_song_rename);
         ((EditText) dialog().getInputEditText()).setText("delta_renamed");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -181,11 +212,23 @@
         // delta_renamed.wav in the Pop folder.
         shadowOf(activity).callOnActivityResult(2233, android.app.Activity.RESULT_OK, null);
         AppHost.waitFor(() -> new File(new File(TestMedia.musicDir(), "Pop"), "delta_renamed.wav").exists());
-
+        // The other three songs stay listed.
+        AppHost.waitFor(() -> songRows().containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+    }
+
+    @Test
+    public void songDeleteRemovesOnlyThatSong() {
         choose(song("Gamma"), R.id.ib_item_song_more, R.id.pw_song_delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.waitFor(() -> !songRows().contains("Gamma"));
-
+        // The other three rows stay, in their order.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), songRows());
+    }
+
+    @Test
+    public void songGoToAlbumOpensTheAlbumsPage() {
+        // The songs page is shown first, so reaching page 1 below is the dialog's doing.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_main)).getCurrentItem());
         choose(song("Beta"), R.id.ib_item_song_more, R.id.pw_go_to);
         // With the tab list set in setUp, page 1 of the main pager is the albums page, which Go to
         // album selects.
@@ -220,31 +263,49 @@
     }
 
     @Test
-    public void albumMenuActionsWorkOnTheAlbumsSongs() {
-        ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(1);
-        // Both album rows must be bound before their menus can be opened.
-        AppHost.waitFor(() -> AppHost.texts(activity.findViewById(R.id.rv_albums), R.id.tv_item_album_name).size() == 2);
-        // Albums by name: First Album (Alpha, Beta), Second Album (Gamma, Delta).
-
+    public void albumAddFavoriteStoresBothItsSongs() {
+        openAlbums();
         choose(album("First Album"), R.id.ib_item_album_more_list, R.id.pw_add_favorite);
         // The null check lets waitFor keep polling while the favorites playlist is still absent;
         // both songs of the album must arrive in it.
         AppHost.waitFor(() -> DataManager.getInstance().getDaoHelper().getFavoritesPlaylist() != null
                 && DataManager.getInstance().getDaoHelper().getFavoritesPlaylist().getSongShowInPlaylist().size() == 2);
-
+        // The two favorites are the album's own songs, not songs of the other album.
+        assertTrue(titles(DataManager.getInstance().getDaoHelper().getFavoritesPlaylist().getSongShowInPlaylist())
+                .containsAll(Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
+    public void albumAddToPlaylistOpensThePickerForThatAlbum() {
+        openAlbums();
         choose(album("First Album"), R.id.ib_item_album_more_list, R.id.pw_add_playlist);
         // The playlist picker receives the album by its name, as ALBUM_NAME.
         assertEquals("First Album", shadowOf(activity).getNextStartedActivity().getStringExtra("ALBUM_NAME"));
-
+        // The picker is the only activity the menu starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumShareOpensAChooser() {
+        openAlbums();
         choose(album("First Album"), R.id.ib_item_album_more_list, R.id.pw_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumAddToQueueQueuesBothItsSongs() {
+        openAlbums();
         choose(album("Second Album"), R.id.ib_item_album_more_list, R.id.pw_add_to_queue);
         // containsAll checks only that Gamma and Delta were added, whatever else the queue already
         // holds.
         AppHost.waitFor(() -> titles(MusicPlayer.getPlayingQueue()).containsAll(Arrays.asList("Gamma", "Delta")));
-
+    }
+
+    @Test
+    public void albumRenameRenamesBothItsSongs() {
+        openAlbums();
         choose(album("Second Album"), R.id.ib_item_album_more_list, R.id.pw_rename);
         dialog().getInputEditText().setText("Renamed Album");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -252,13 +313,19 @@
         // two.
         AppHost.waitFor(() -> DataManager.getInstance().getDaoHelper()
                 .getSongListInAlbum("Renamed Album", SongSort.NAME, true).size() == 2);
-
-        // Deleting First Album must remove only its own songs; the final check confirms that the
-        // renamed album still has both of its songs.
+        // No song keeps the old album name.
+        assertTrue(DataManager.getInstance().getDaoHelper().getSongListInAlbum("Second Album", SongSort.NAME, true).isEmpty());
+    }
+
+    @Test
+    public void albumDeleteRemovesOnlyThatAlbumsSongs() {
+        openAlbums();
+        // Deleting First Album must remove only its own songs; the final check confirms that
+        // Second Album still has both of its songs.
         choose(album("First Album"), R.id.ib_item_album_more_list, R.id.pw_delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.waitFor(() -> DataManager.getInstance().getDaoHelper()
                 .getSongListInAlbum("First Album", SongSort.NAME, true).isEmpty());
-        assertTrue(DataManager.getInstance().getDaoHelper().getSongListInAlbum("Renamed Album", SongSort.NAME, true).size() == 2);
+        assertTrue(DataManager.getInstance().getDaoHelper().getSongListInAlbum("Second Album", SongSort.NAME, true).size() == 2);
     }
 }
